The distance we show for a store is hard to rely on. Anything over a kilometre is cut to whole kilometres, stores rounded for a list can tie when sorted, and a store without a position keeps an old distance. The value is also lost when the store is parcelled, and rows count as changed even when the visible text is the same. Below ten kilometres we want one decimal, like "1,3 км". We also want true nearest-first ordering of a whole list, including when the user's position is unknown, and a distance that survives parcelling.

The distance of a store lives in one nullable property, distance, and that property does three jobs. It feeds the text in distanceString, it feeds the sort value in getDistanceForCompare, and it is compared in areContentsTheSame. When computeDistanceTo is called with forList set to true, it overwrites the measured value with one rounded up to whole hundreds of metres. From then on the measured value is gone, and the sort sees only the rounded one.

Take two stores at 1010 m and 1090 m. With forList both become 1100, so getDistanceForCompare returns 1100.0 for each, and a sort cannot tell which is nearer. The user can then see the farther store above the nearer one. The rounding is meant for display, so it should not decide the order.

The display has the opposite problem. Above 1000 m, distanceString divides by 1000 and calls roundToInt. A measured 1234.5 m becomes 1300 for a list, and the text is then "1 км". The step of one hundred metres is computed and immediately thrown away. A store at 1500 m reads "2 км", while one at exactly 1000 m reads "1000 м", so short distances, where the difference matters most to someone on foot, are shown very coarsely.

I keep distance with its present meaning, because other code can read or assign it, and I keep the measured value in a private property beside it. The alternative is to make distance always exact and round inside distanceString. That would change what distance holds after a forList call, and the getter would also need to remember which mode was used. A second private value is the smaller change and leaves the public property compatible.

Two values can drift apart, so the setter of distance copies the assigned value into exactDistance. Code that assigns distance directly therefore still gets that value back from getDistanceForCompare. The consequence is an ordering rule inside the class: computeDistanceTo and the Parcel constructor must assign distance first and exactDistance second, otherwise the rounded value would replace the exact one. This is easy to break later, so it deserves a comment in both places.

The class is also read by Gson and Room, so a new field must not leak into either. I mark exactDistance with Ignore, as distance already is, and with Transient, because Gson skips transient fields by default. Gson also writes fields directly and bypasses Kotlin setters. If a JSON object ever supplies a distance, exactDistance stays null, so getDistanceForCompare falls back to distance before it falls back to Double.MAX_VALUE.

When a store has no location, the body of computeDistanceTo is skipped and the previous distance stays. The coordinates can be reassigned, so a store can show a distance computed from a position it no longer has. I prefer to clear both values in that case. The text then becomes the empty string, and the store sorts last, which is what already happens to a store that never had a distance.

For the text, I keep metres up to and including 1000, and I keep whole kilometres from 10000 m upwards. Between those limits I count tenths of a kilometre as an integer. For 1300 that gives 13 and the text "1,3 км". When the tenths divide evenly I drop the decimal, so 2000 still reads "2 км" and 1040 still reads "1 км". A value of 9960 rounds to 100 tenths and reads "10 км", so there is no odd jump at the upper limit. At 12345 the result is "12 км", the same as now.

Formatting with a decimal pattern would take the separator from the device locale, while the unit is hard-coded in Russian. Building the text from two integers gives a comma that always matches the unit, and it avoids output such as "2,0 км" without any trimming of strings afterwards.

The comparison in areContentsTheSame uses the raw distance. Two stores at 12340 m and 12410 m count as different, although both read "12 км", so the row is refreshed for nothing. Comparing distanceString instead reports a change exactly when the text changes. Rows probably show only this text and not the raw number, but that still has to be checked where they are bound. The diff also only helps when the old and new lists hold different instances, because a store that is mutated in place always equals itself.

Parcelling is the other way the distance disappears: writeToParcel ends with howToFind, and the property comment says that distance is not parcelled. A receiving screen therefore gets an empty text even if the sender had just shown a value. I append both distances after howToFind, each as a flag followed by the value when there is one, which is the form the constructor already uses to read its nullable long. They are not constructor parameters, so the Parcel constructor needs a body to read them. I leave descriptionTime and descriptionTimeColor out of the parcel, because they have nothing to do with distance.

OrderCheckResponseStore calls store.writeToParcel inside its own parcel, so the extra values land in the middle of that larger parcel. This is safe as long as it reads the store back through the Parcel constructor or CREATOR, which is probably the case but has to be checked. Java code that calls new Store() is unaffected, because the primary constructor stays as it is.

Sorting a list correctly takes two steps, computing every distance and then ordering by the comparison value, so I want one operation in the companion that does both. It accepts a null position, because the user's location may be unknown. In that case it clears the distances, so every store compares equal and the stable sort returns the incoming order. Stores without a position end up last for the same reason, in the order they arrived. Like computeDistanceTo, it updates the given stores and makes no copies, and it leaves the argument list itself in its own order.

Tests should pin the text at 1000, 1300, 2000, 9960, 10000 and 12345 metres, because these cover every branch and both limits. An ordering test should use stores that round to the same hundred, and should also include a store with no position and a null user position. Another test should compute a distance, set a coordinate to 0.0, compute again and expect null. A parcel round trip should check both a missing distance and a rounded one, where distanceString and getDistanceForCompare must each return the same result as before. These last tests need Android's Parcel and Location, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Represents a store as a Room row in "stores", a Gson-parsed JSON object, a Parcelable and a
  * MapItem at once. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. Latitude or longitude of 0.0 counts as having no position, so location and point return
- * null. computeDistanceTo fills distance, which then drives distanceString, getDistanceForCompare
- * and areContentsTheSame. The JSON-only fields descriptionTime and descriptionTimeColor are
- * ignored by Room and not written to the parcel.
+ * null. computeDistanceTo fills distance, which drives distanceString and, through that text,
+ * areContentsTheSame. The unrounded distance is kept beside it for getDistanceForCompare and
+ * nearestFirst. Both distances are ignored by Room but written to the parcel. The JSON-only fields
+ * descriptionTime and descriptionTimeColor are ignored by Room and not written to the parcel.
  */
 package com.cyroren.pz.valueobject
 
@@ -63,6 +64,9 @@
     /**
      * Argument order must match the write order in writeToParcel field for field. name is read
      * with !!, which throws if the parcel holds null there.
+     *
+     * The distances are not parameters of the primary constructor, so the body reads them after
+     * the last argument.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -90,7 +94,11 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readString()
-    )
+    ) {
+        // Setting distance overwrites exactDistance, so distance has to be assigned first.
+        distance = parcel.readOptionalDouble()
+        exactDistance = parcel.readOptionalDouble()
+    }
 
     /**
      * Gson fills this field from JSON, and nothing in the class assigns it. It is neither stored
@@ -105,30 +113,40 @@
         private set
 
     /**
-     * Stays null until computeDistanceTo finds a location, and it is not parcelled.
+     * The distance in metres as it is shown, rounded up if it was computed for a list. It stays
+     * null until computeDistanceTo finds a location. Assigning it also replaces exactDistance.
      */
     @Ignore
     var distance: Double? = null
-
-    /**
-     * Computes the distance in metres from the given point. If this store has no location, the
-     * previous value is kept, not cleared.
+        set(value) {
+            field = value
+            exactDistance = value
+        }
+
+    /**
+     * The unrounded distance in metres, used only for ordering. Transient keeps Gson from treating
+     * it as a JSON field.
+     */
+    @Ignore
+    @Transient
+    private var exactDistance: Double? = null
+
+    /**
+     * Computes the distance in metres from the given point. If this store has no location, both
+     * distances are cleared, so that no value from an earlier call is shown.
      */
     fun computeDistanceTo(to: Location, forList: Boolean = false) {
-        location?.let {
-            distance = to.distanceTo(it).toDouble()
-            // Round up to whole hundreds of metres
-            if (forList) {
-                // For example, 1234.5 m gives ceil(12.345) = 13, which becomes 1300.
-                distance = ceil(distance!! / 100).times(100)
-            }
-        }
+        val metres = location?.let { to.distanceTo(it).toDouble() }
+
+        distance = if (forList) metres?.let { roundUpForList(it) } else metres
+        // Assigned last, because setting distance overwrites it with the rounded value.
+        exactDistance = metres
     }
 
     fun getDistanceForCompare(): Double {
-        // A null distance maps to Double.MAX_VALUE, so stores without a distance sort after all
-        // others.
-        return distance ?: Double.MAX_VALUE
+        // Gson fills the distance field without calling its setter, so distance is the fallback.
+        // With neither value the result is Double.MAX_VALUE, so such stores sort after all others.
+        return exactDistance ?: distance ?: Double.MAX_VALUE
     }
 
     val latLng: LatLng
@@ -183,14 +201,11 @@
         }
     } ?: ContextCompat.getColor(context, R.color.black_text_color)
 
+    /**
+     * The distance as display text, or an empty string if there is no distance.
+     */
     val distanceString: String
-        get() = when {
-            distance == null -> ""
-            // Above 1000 m the value is shown in whole km, so 1300 becomes "1 км". Exactly 1000
-            // stays "1000 м".
-            distance!! > 1000 -> String.format("%s км", (distance!! / 1000).roundToInt())
-            else -> String.format("%s м", Math.round(distance!!))
-        }
+        get() = distance?.let { formatDistance(it) } ?: ""
 
     override fun areItemsTheSame(other: Store): Boolean =
         id == other.id
@@ -200,13 +215,13 @@
     }
 
     /**
-     * Only favourite state, name and distance count. Changes to other fields leave two stores
-     * equal for diffing.
+     * Only favourite state, name and the distance text count. Changes to other fields, and changes
+     * of distance too small to alter the text, leave two stores equal for diffing.
      */
     override fun areContentsTheSame(other: Store): Boolean =
         this.isFavorite == other.isFavorite &&
                 this.name == other.name &&
-                this.distance == other.distance
+                this.distanceString == other.distanceString
 
     override fun getChangePayload(oldItem: Store, newItem: Store): Any? = null
 
@@ -241,6 +256,9 @@
         }
         dest.writeInt(if (isFavorite) 1 else 0)
         dest.writeString(howToFind)
+        // The body of the Parcel constructor reads these two in the same order.
+        dest.writeOptionalDouble(distance)
+        dest.writeOptionalDouble(exactDistance)
     }
 
     override fun describeContents(): Int {
@@ -248,9 +266,19 @@
     }
 
     /**
-     * Parcelable requires this creator to rebuild stores through the Parcel constructor.
+     * Parcelable requires this creator to rebuild stores through the Parcel constructor. It also
+     * holds the ordering of store lists by distance and the helpers for distance values.
      */
     companion object CREATOR : Parcelable.Creator<Store> {
+        // Distances computed for a list are rounded up to a multiple of this.
+        private const val LIST_STEP_METRES = 100.0
+
+        private const val METRES_IN_KILOMETRE = 1000.0
+        private const val METRES_IN_TENTH_OF_KILOMETRE = 100.0
+
+        // From this distance on, the text shows whole kilometres only.
+        private const val WHOLE_KILOMETRES_FROM_METRES = 10000.0
+
         override fun createFromParcel(parcel: Parcel): Store {
             return Store(parcel)
         }
@@ -258,6 +286,79 @@
         override fun newArray(size: Int): Array<Store?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Computes the distance of every store from the given point and returns the stores nearest
+         * first. The order follows the exact distances even when forList rounds the shown ones.
+         * Stores without a position come last, and stores that compare equal keep their order.
+         *
+         * Pass null if the user's position is unknown. The distances are then cleared, and the
+         * stores are returned in the order they came in.
+         */
+        fun nearestFirst(
+            stores: Collection<Store>,
+            from: Location?,
+            forList: Boolean = false
+        ): List<Store> {
+            for (store in stores) {
+                if (from == null) {
+                    store.distance = null
+                } else {
+                    store.computeDistanceTo(from, forList)
+                }
+            }
+
+            // sortedBy is stable, which keeps the incoming order of equal distances.
+            return stores.sortedBy { it.getDistanceForCompare() }
+        }
+
+        /**
+         * For example, 1234.5 m gives ceil(12.345) = 13, which becomes 1300.
+         */
+        private fun roundUpForList(metres: Double): Double =
+            ceil(metres / LIST_STEP_METRES).times(LIST_STEP_METRES)
+
+        /**
+         * Up to and including 1000 m the text is in metres. Above that it is in kilometres, with
+         * one decimal below 10 km, so 1300 becomes "1,3 км" and 12345 becomes "12 км".
+         */
+        private fun formatDistance(metres: Double): String = when {
+            metres >= WHOLE_KILOMETRES_FROM_METRES ->
+                String.format("%s км", (metres / METRES_IN_KILOMETRE).roundToInt())
+            metres > METRES_IN_KILOMETRE ->
+                formatTenths((metres / METRES_IN_TENTH_OF_KILOMETRE).roundToInt())
+            else -> String.format("%s м", Math.round(metres))
+        }
+
+        /**
+         * Formats tenths of a kilometre. The comma is fixed to match the Russian unit, and a zero
+         * decimal is dropped, so 20 becomes "2 км".
+         */
+        private fun formatTenths(tenths: Int): String {
+            val whole = tenths / 10
+            val decimal = tenths % 10
+
+            return if (decimal == 0) {
+                String.format("%s км", whole)
+            } else {
+                String.format("%s,%s км", whole, decimal)
+            }
+        }
+
+        /**
+         * Writes 1 and then the value, or 0 alone for null.
+         */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
 }
